The paging code on the comment screen is harder to follow than it needs to be. Whether a load replaces or extends the list is held in an integer compared against two mutable, constant-looking fields. The success and failure handlers each repeat the same spinner shutdown and footer construction, and the end-of-list check is nested and negated. Please simplify this so each of those decisions is written once and reads directly. Nothing a user sees may change: same requests, same footers and texts, same spinner behaviour, same stopping point when scrolling for more.

The paging logic here has only two modes. A load either starts over and replaces the rows, or it continues and appends them. The present code spreads that yes-or-no fact over three instance fields: REFRESHING with value 1, LOADING_MORE with value 2, and REFRESH_TYPE, which holds one of them. All three are mutable ints in capitals, so the two that look like constants are not constants, and the one that really changes looks like one.

The cost shows up in getData. Both the success and the error handler compare REFRESH_TYPE with REFRESHING to decide which spinner to stop, with the same two calls on swipeToLoadLayout in each. Both also build a FootViewItem by hand, sometimes set its text, and add it to userList. Anyone who adjusts one handler has to remember the other, and nothing in the code says that the two are meant to match.

I want a single boolean, refreshing, which starts as true because REFRESH_TYPE starts as REFRESHING. A third mode is not hinted at anywhere in these lines: every comparison is an equality test against REFRESHING with a plain else. An enum would fix the naming, but it would keep an extra type alive for a question that only ever has two answers.

I considered passing the mode to getData as an argument, which would remove the shared field altogether. That is tidier on paper, but it changes behaviour when requests overlap. Today a response is handled in whatever mode is current when it arrives, not the mode in force when it was requested. Capturing an argument would alter that quietly, and a simplification should not do so. The field therefore stays shared, and only its type and name change.

The spinner shutdown becomes one private method, stopLoadingIndicator, which calls setRefreshing(false) or setLoadingMore(false) according to the flag. In the success handler the clearing of userList currently sits inside the same branch as setRefreshing(false). I separate the two, so the handler stops the indicator first and then clears the list if refreshing is true. The order of the two effects is the same as now, and the clear still happens only once a response has arrived, so the old rows stay in place during the request.

The early return in loadMore is the one place where the shared method would be wrong. It calls setLoadingMore(false) before the mode has been switched, so the flag may still say refreshing from the previous load. Going through stopLoadingIndicator there would stop the pull spinner and leave the load-more one running. That direct call has to remain as it is.

The footer needs some care as well. When the last page has loaded and the list has rows, the present code leaves the item's text untouched, so FootViewItem shows whatever it carries by default. The text is assigned only for an empty result or a failed first load. The helper, addFootItem, therefore takes null to mean that the item's own text is kept, and assigns only when it is given something. Passing an empty string or a copy of the default would either change the screen or duplicate a text that belongs to the binder.

With that helper, the condition in the success handler can be turned around. Now it asks whether loading is complete or the list is empty, and then asks about emptiness again inside. I would test for emptiness first and completeness second. An empty list gets the no-comments footer whatever the page arithmetic says, a non-empty list on its last page gets the plain footer, and anything else gets none. Those are exactly the three outcomes of the nested version.

In the error handler, the check uses multiTypeAdapter.getItemCount() and then clears userList before adding the footer. The adapter is given userList itself through setItems, so its count is the size of that list, and clearing it when the count is zero does nothing. Asking userList.isEmpty() says the same thing directly and lets the clear go. Rows that are already there still survive a failure, because a non-empty list skips the footer.

isLoadComplete takes currentPage and totalRecords as parameters, although both are fields of the same names and both call sites pass exactly those fields. The parameters shadow the fields and suggest a flexibility nobody uses. I would drop them and write the comparison as currentPage * pageSize >= totalRecords, which is the plain form of the negated less-than. For int operands the two are equal for every value, including the boundary where the product matches the total. In loadMore the two nested ifs have no else and nothing between them, so they join into one condition.

Take 45 records with a pageSize of 20. After page 2 the present test computes 40 < 45 and negates it to false, and the new one computes 40 >= 45, also false, so neither adds a footer. After page 3 it is 60 against 45, both give true, and the list holds 45 comments and one footer. currentPage is then 4, so a further loadMore sees 80 >= 45 and 46 items against 45, and it stops the spinner without a request, before and after.

A failed first load is the other case worth following. The list is empty, totalRecords is 0 and currentPage is 1. The present handler stops the pull spinner, finds an item count of 0 and adds the footer with 加载错误. The new handler stops the same spinner, finds userList empty and adds the same footer. If the user then scrolls for more, 20 >= 0 holds and one item is more than zero records, so loadMore returns early in both versions. Whether that screen ought to retry on scroll is a separate question, and I leave it alone.

The two swipe listeners are part of the same tangle in a small way: each is an anonymous class whose only method forwards to refresh or loadMore. Method references state that wiring in one line apiece and make two imports unnecessary. This needs Java 8 language support, which the project probably has already, but the build settings should be checked. Several comments name REFRESH_TYPE or its values, including the class description and the one beside the first load in onCreate, and they must be reworded or they would point at something that no longer exists. Outside this class, the jump helper only builds an Intent for CommentActivity and calls setCommentBackListener, and neither is touched.

A test should pin the observable results rather than the helpers. The useful cases are an empty first page giving one footer with 没有任何评论, a last page giving a footer with its default text, and a middle page giving none. Beyond those, a failure with rows present should leave them unchanged, a failure on an empty list should give the error footer, and loadMore after the last page should stop the load-more spinner and issue no request even when the only load so far was a refresh. That last case guards the direct setLoadingMore(false) call, the spot a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Lists the comments on one dynamic page by page and lets a logged-in user post a new comment.
- * getData fetches page currentPage of pageSize rows and, depending on REFRESH_TYPE, either
+ * getData fetches page currentPage of pageSize rows and, depending on refreshing, either
  * replaces or extends userList. refresh resets the paging state and loadMore advances it, driven
- * by the swipe layout's pull and load-more gestures. currentPage, totalRecords and REFRESH_TYPE
+ * by the swipe layout's pull and load-more gestures. currentPage, totalRecords and refreshing
  * are shared between these methods and must be set before getData is called. After a successful
  * post, the static commentBackListener receives a new count and the list reloads from the first
  * page.
@@ -21,8 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
-import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.talbelix.music.Module;
 import com.talbelix.music.R;
@@ -72,13 +70,11 @@
      * page, so it stays one ahead of the last page loaded.
      */
     private int currentPage = 1;
-    private int REFRESHING = 1;
-    private int LOADING_MORE = 2;
-    /**
-     * Tells getData whether a response replaces the list (REFRESHING) or is appended
-     * (LOADING_MORE); it starts as REFRESHING, so the first load from onCreate clears the list.
-     */
-    private int REFRESH_TYPE = REFRESHING;
+    /**
+     * True when a response replaces the list, false when it is appended; it starts as true, so
+     * the first load from onCreate clears the list.
+     */
+    private boolean refreshing = true;
 
     /**
      * Static, so the listener given to setCommentBackListener is shared by every instance of this
@@ -95,7 +91,7 @@
         initView();
         initSetupView();
         // This first load does not go through refresh, so no refreshing indicator is shown; it
-        // relies on the default currentPage and REFRESH_TYPE.
+        // relies on the default currentPage and refreshing.
         getData();
     }
 
@@ -122,19 +118,8 @@
         tvTitle2 = findViewById(R.id.tv_title2);
         // Both gestures go through refresh and loadMore, which set the paging state that getData
         // reads.
-        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
-
-        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMore();
-            }
-        });
+        swipeToLoadLayout.setOnRefreshListener(this::refresh);
+        swipeToLoadLayout.setOnLoadMoreListener(this::loadMore);
     }
 
     private void addComment() {
@@ -211,36 +196,44 @@
         rvContent.setAdapter(multiTypeAdapter);
     }
 
+    /**
+     * Appends a footer row to userList; a null text keeps the footer item's own default text.
+     * The caller notifies the adapter.
+     */
+    private void addFootItem(String text) {
+        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
+        if (text != null) {
+            footViewItem.text = text;
+        }
+        userList.add(footViewItem);
+    }
+
 
     //获取数据
     private void getData() {
-        // Requests page currentPage with pageSize rows; callers set currentPage and REFRESH_TYPE
+        // Requests page currentPage with pageSize rows; callers set currentPage and refreshing
         // before calling.
         Observable<ResList<List<Comment>>> observable = Module.getIns().getOtherAction().getDynamicComments2(dynamicID, 0, currentPage, pageSize).toObservable();
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<ResList<List<Comment>>>() {
             @Override
             public void success(ResList<List<Comment>> listResList) throws Exception {
                 super.success(listResList);
+                stopLoadingIndicator();
                 // On refresh the old rows are cleared only once the response arrives, so the
                 // previous list stays visible while the request runs.
-                if (REFRESH_TYPE == REFRESHING) {
-                    swipeToLoadLayout.setRefreshing(false);
+                if (refreshing) {
                     userList.clear();
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
                 }
                 totalRecords = listResList.totalRecords;
                 userList.addAll(listResList.list);
-                // This checks the page just loaded, before currentPage is incremented. With
-                // pageSize 20 and 45 records, page 2 gives 40 < 45, so no footer; page 3 gives 60
-                // >= 45, so the footer is added. An empty result also gets a footer, with the
-                // no-comments text.
-                if (isLoadComplete(currentPage, totalRecords) || userList.size() <= 0) {
-                    FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                    if (userList.size() <= 0) {
-                        footViewItem.text = "没有任何评论";
-                    }
-                    userList.add(footViewItem);
+                // An empty result always gets a footer, with the no-comments text. Otherwise the
+                // page just loaded is checked, before currentPage is incremented. With pageSize 20
+                // and 45 records, page 2 gives 40 < 45, so no footer; page 3 gives 60 >= 45, so
+                // the default footer is added.
+                if (userList.isEmpty()) {
+                    addFootItem("没有任何评论");
+                } else if (isLoadComplete()) {
+                    addFootItem(null);
                 }
                 multiTypeAdapter.notifyDataSetChanged();
                 // Incremented only on success, so after an error the next loadMore asks for the
@@ -254,18 +247,11 @@
             @Override
             public void error(ErrorHintException e) throws Exception {
                 super.error(e);
-                if (REFRESH_TYPE == REFRESHING) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                // Rows already shown are kept on failure; the error footer replaces the list only
-                // when nothing is shown yet.
-                if (multiTypeAdapter.getItemCount() <= 0) {
-                    userList.clear();
-                    FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                    footViewItem.text = "加载错误";
-                    userList.add(footViewItem);
+                stopLoadingIndicator();
+                // Rows already shown are kept on failure; the error footer is added only when
+                // nothing is shown yet.
+                if (userList.isEmpty()) {
+                    addFootItem("加载错误");
                 }
                 multiTypeAdapter.notifyDataSetChanged();
             }
@@ -281,13 +267,13 @@
     }
 
     /**
-     * Resets paging so that getData requests page 1 in REFRESHING mode, which clears the list.
+     * Resets paging so that getData requests page 1 with refreshing set, which clears the list.
      */
     private void refresh() {
         swipeToLoadLayout.setRefreshing(true);
         currentPage = 1;
         totalRecords = 0;
-        REFRESH_TYPE = REFRESHING;
+        refreshing = true;
         getData();
     }
 
@@ -296,23 +282,33 @@
         // list holds more items than totalRecords, which happens once the footer is appended. With
         // 45 records loaded as three pages, currentPage is 4 and there are 46 items; 4*20 >= 45
         // and 46 > 45, so the spinner stops without a request.
-        if (isLoadComplete(currentPage, totalRecords)) {
-            if (multiTypeAdapter.getItemCount() > totalRecords) {
-                swipeToLoadLayout.setLoadingMore(false);
-                return;
-            }
+        if (isLoadComplete() && multiTypeAdapter.getItemCount() > totalRecords) {
+            // refreshing may still be true here, so the load-more spinner is stopped directly.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
         }
-        // Otherwise another page is requested in LOADING_MORE mode, so getData appends to the
+        // Otherwise another page is requested with refreshing unset, so getData appends to the
         // list.
         swipeToLoadLayout.setLoadingMore(true);
-        REFRESH_TYPE = LOADING_MORE;
+        refreshing = false;
         getData();
     }
 
-    private boolean isLoadComplete(int currentPage, int totalRecords) {
+    /**
+     * Stops the spinner that belongs to the current mode: pull-to-refresh or load-more.
+     */
+    private void stopLoadingIndicator() {
+        if (refreshing) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    private boolean isLoadComplete() {
         // True when the pages up to currentPage cover totalRecords; with totalRecords 0 it is true
         // for any positive page.
-        return !(currentPage * pageSize < totalRecords);
+        return currentPage * pageSize >= totalRecords;
     }
 
 
